The SD card walk follows symbolic links to directories. A link that points back to an ancestor, such as a folder linking to the card root, makes the scan descend forever. It then holds the data cache lock until someone cancels it. Each real directory should be walked only once.

The walk is breadth first over a FIFO queue. Every child that answers true to isDirectory() is queued, and isDirectory() follows symbolic links. Picture a tree where /sdcard holds a directory a, and a holds loop, a link to /sdcard. Today the queue gets a, then a/loop, then a/loop/a, then a/loop/a/loop, and so on. Each pass lists the same real directory again under a longer path. The while loop only stops when the queue empties or state leaves 1, so the scan never finishes on its own. The whole time it holds the FileDataManager cache lock and feeds the same files to the filter again and again.

I want to remember every directory by its canonical path and queue a directory only the first time that path is seen. A depth cap would also end the loop, but it picks an arbitrary number. It would cut off real deep trees and still list looped content many times before reaching the limit. A visited set keyed by canonical path fixes the cause.

The root is marked before listing, so a link back to the root is caught too. In the example, the root (canonical /sdcard) and a are marked. loop resolves to /sdcard, which is already in the set, so it is not queued and the walk ends after a. getCanonicalPath can throw IOException. If that escaped, the generic catch would abort the whole scan and post it as finished. So I fall back to the absolute path, which still stops plain duplicates. The filter still sees link entries as it lists each directory; only descent changes.

There is one caveat. If a link into another part of the tree is met before the real directory, that content is walked under the link's path, and the real path is skipped later. That is acceptable, because each file is still offered once instead of twice. A test should build a link to an ancestor and check that the scan reaches the done task. It should also check that a link to a sibling directory does not list that directory twice.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class SdCardScanTask implements Runnable {
     final List files;
@@ -37,12 +40,15 @@
                         // The filter queues the files it accepts and throws StopScanException once the scan is cancelled
                         FileFilter scanFileFilter = new ScanFileFilter(sdCardScanner);
                         LinkedList linkedList = new LinkedList();
+                        // Directories already queued, so links back into the tree are not walked again
+                        Set visited = new HashSet();
+                        markVisited(visited, file);
                         // A missing, non-directory or empty root path means nothing is walked, but
                         // the done task is still posted below.
                         File[] listFiles = file.listFiles(scanFileFilter);
                         if (listFiles != null) {
                             for (File child : listFiles) {
-                                if (child.isDirectory()) {
+                                if (child.isDirectory() && markVisited(visited, child)) {
                                     linkedList.add(child);
                                 }
                             }
@@ -56,7 +62,7 @@
                                     File[] dirFiles = dir.listFiles(scanFileFilter);
                                     if (dirFiles != null) {
                                         for (File child : dirFiles) {
-                                            if (child.isDirectory()) {
+                                            if (child.isDirectory() && markVisited(visited, child)) {
                                                 linkedList.add(child);
                                             }
                                         }
@@ -79,4 +85,16 @@
             }
         }
     }
+
+    // Returns true the first time a directory is seen, keyed by its canonical path, so that
+    // symbolic links leading back into the tree do not queue it again.
+    private static boolean markVisited(Set visited, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
